When an arrhythmia reading shows as no data, or lands in a band that looks wrong, nothing in the device log explains it. A missing value and a reading deliberately marked as having no data look identical on screen, and a negative or non-finite reading is ranked without comment. Make these outcomes traceable from logcat for both the index bean and the styled text. Suspicious readings, and a band lacking its own color or label, should stand out as warnings. Routine readings should be logged only when debug output is enabled for this class. Displayed results must not change.

Both entry points turn a reading into a status index and say nothing about how they got there. getIndexBean passes the result of IndexBM40Utils.getStateLessThan straight into bean.setStatus, so the index is never even held in a local. getShowValue does the same ranking for its Integer value and immediately uses the index to look up a label. When somebody asks why a screen shows a particular band, the only evidence is the screen itself.

The no-data branch is the most ambiguous spot. The condition is value == null || isNoData, and either half leads to the same IndexBM40Utils.NO_DATA text. Calling with null and false gives that text, and so does calling with 1 and true, though the first means the reading never arrived and the second means a real number was set aside on purpose. Those point at different faults upstream, so the log has to say which half applied and, in the second case, which value was ignored.

The other gap is a reading that makes little sense. For -1f, getIndexBean today stores whatever band the ranking returns, probably 0, and the bean looks like any healthy one. For Float.NaN every less-than comparison is false, so the ranking probably falls through to the last band and a broken number is presented as a finding. With the new lines both calls still store exactly the same status, but each also leaves a warning carrying the reading and the band. I treat negative, NaN and infinite as suspicious and nothing else, because I have no grounds here for an upper limit.

I also want a warning when the index does not fit the color and label tables. COLOR_RES_IDS has two entries, so an index of 2 has no color. In getShowValue an index past the end of the label table throws on the lookup right after the ranking, and the exception alone does not show the reading's path. Logging between the ranking and the lookup means the explanation is already written when the exception arrives. In getIndexBean nothing throws at that point, so the warning is the only early sign before something renders the bean. I leave the failure itself alone, since clamping the index would change results and hide a mismatch between tables.

Throwing on odd readings, or turning them into NO_DATA, would be the other obvious route, but both alter what users see and the need here is only visibility. Putting the logging inside getStateLessThan is also tempting. That method takes just a value and bounds, though, so it knows neither which index it serves nor the tables that must match, and it is probably shared with other measurements. One private helper here, called from both paths with the name of the entry point, keeps the wording consistent.

Levels matter because these are health readings and the text method probably runs on every screen refresh. An ordinary reading, say 0 or 1, is written only if Log.isLoggable accepts DEBUG for the tag, which is off by default on Android, so normal use writes nothing. The no-data message follows the same rule, as an absent reading is an ordinary state. The two warnings are unconditional, and a bad reading that is redrawn often will repeat its warning; I accept that over keeping state in a static utility. The tag is fourteen characters, safely under the 23 that older platform versions enforce in isLoggable.

One thing to check is local JVM tests. getIndexBean will now touch android.util.Log, which is a throwing stub there unless the build returns default values or the tests run under a framework that supplies it. Any such existing test may need that setting.

Tests should pin down that the bean's status equals the direct result of getStateLessThan for ordinary, negative and NaN readings, and that a warning appears only for the latter two. For the text path, null with false and 1 with true should both still show NO_DATA, while producing two distinct debug messages when the tag is enabled and none when it is not.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.normevik.modulebase.utils.TextUtils;
 
 public class ArrhythmiaUtil {
+    private static final String TAG = "ArrhythmiaUtil";
+
     private static final int[] COLOR_RES_IDS = {
             R.color.user_data_weight_two,
             R.color.user_data_weight_three
@@ -47,7 +50,9 @@
         bean.setSections(SECTIONS);
         bean.setTipsResId(TIPS_ID);
         bean.setValue(value);
-        bean.setStatus(IndexBM40Utils.getStateLessThan(value, bean.getSections()));
+        int status = IndexBM40Utils.getStateLessThan(value, bean.getSections());
+        logRanking("getIndexBean", value, status);
+        bean.setStatus(status);
         return bean;
     }
 
@@ -57,9 +62,12 @@
         // With no value, status stays 0 so the color lookup below stays in range; getColor then
         // turns that color black anyway because the text is NO_DATA.
         if (value == null || isNoData) {
+            logNoData(value, isNoData);
             showVaule = IndexBM40Utils.NO_DATA;
         } else {
             status = IndexBM40Utils.getStateLessThan(value, SECTIONS);
+            // Logged before the label lookup, which throws if the band has no entry.
+            logRanking("getShowValue", value, status);
             showVaule = context.getResources().getString(STATUS_RES_IDS[status]);
         }
         int color = IndexBM40Utils.getColor(showVaule, ContextCompat.getColor(context, COLOR_RES_IDS[status]));
@@ -74,6 +82,37 @@
 
     }
 
+    /**
+     * Reports the band picked for a reading. A band without its own color or label, or a reading
+     * that is negative or not finite, is a warning. Anything else is logged only when debug output
+     * is enabled for TAG.
+     */
+    private static void logRanking(String caller, float value, int status) {
+        if (status < 0 || status >= COLOR_RES_IDS.length || status >= STATUS_RES_IDS.length) {
+            Log.w(TAG, caller + ": reading " + value + " ranked as band " + status
+                    + ", but there are " + COLOR_RES_IDS.length + " colors and "
+                    + STATUS_RES_IDS.length + " labels");
+        } else if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            Log.w(TAG, caller + ": suspicious reading " + value + " ranked as band " + status);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": reading " + value + " ranked as band " + status);
+        }
+    }
+
+    /**
+     * Tells a missing value apart from one that the caller marked as no data.
+     */
+    private static void logNoData(Integer value, boolean isNoData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (value == null) {
+            Log.d(TAG, "getShowValue: no data, value is null, isNoData=" + isNoData);
+        } else {
+            Log.d(TAG, "getShowValue: no data, marked by caller, ignored value " + value);
+        }
+    }
+
     public static String getTips(Context context) {
         return context.getResources().getString(TIPS_ID);
     }
